Employees whose group enforces password changes get no notice that the change is coming. One login works as usual, and the next sends them to the forced change page in the middle of their work. Anyone logging in during the last seven days of the password's validity should be told in Polish how many days are left, with natural wording for today and tomorrow. For validity periods too short for that, only the second half should trigger the notice. The rules for when a change is forced, and where login leads, must stay as they are.

At present the only question login asks about password age is a yes or no one. `wymusicZmianeHasla` compares the days since the last change with the group's validity period and returns a boolean, and `zaloguj` picks one of two redirects from it. The number of days left is implied by that comparison but thrown away, so an employee one day from a forced change is treated exactly like one who changed the password this morning.

Take a group that enforces changes and sets no period, so 30 days apply. If the password was changed 24 days ago, the comparison is 24 > 30, the result is false, and the employee goes to `Index.action?ustawSesje` without a word. At 30 days the outcome is the same, although the following day gives 31 > 30 and the forced page. Nothing on the way there prepares the employee for it.

I want one calculation to answer both questions, so I replace the boolean with the number of days remaining: the period minus the days elapsed. A negative value means the change is due now, which is the same condition as elapsed greater than period. With 30 days, 31 elapsed gives -1 and forces the change, while 30 elapsed gives 0 and does not. The alternative is to keep the boolean method and add a second one that does its own date arithmetic. That would state the boundary twice and read `dzis()` twice, so the two answers could disagree around midnight.

Two cases do not fit a plain number. A group whose flag is null or false has no deadline at all, so the result is an empty `OptionalLong`, which leads neither to a forced change nor to a notice. A missing change date forces a change today, and it must keep doing so. I represent it with a named negative constant, so it takes the same branch as an expired password. Returning a very large number for groups without enforcement would also work, but it would hide the meaning and invite arithmetic on a fake value.

The notice covers remaining values from 0 to 7. A fixed seven days goes wrong when the group sets a short period: with a validity of 4 days, the employee would be warned straight after choosing a new password and at every login from then on. I therefore cap the threshold at half the period, using integer division. For 4 days the notice starts at 2 remaining, and for 30 days the cap is 15, so seven applies. The period is now needed in two places, so the 30-day default moves into its own small method instead of being repeated.

With the new lines, the password changed 24 days ago leaves 6 days, which is within 7, and the employee reads that the validity ends in 6 days. At 22 days elapsed there are 8 left and nothing is shown. For 0 and 1 remaining I use separate sentences, because "za 0 dni" and "za 1 dni" are poor Polish. From 2 to 7 the form "dni" is correct, so no further plural handling is needed. The day with 0 remaining is described as the last valid day, which matches the rule that 0 is still accepted.

Delivery needs some care, because the successful path ends in a redirect and an ordinary message would be lost with the current request. OmniFaces offers flash-scoped variants of the message helpers already used here, so I use the global warning one and call it before `Faces.redirect`. The target is an action that, according to the comment beside it, builds the session first and leads on to main.xhtml. The flash should probably survive that intermediate step, since it is consumed by the next JSF request, but this has to be checked in the running application, as does whether main.xhtml renders global messages.

Passing the day count to the session action as a URL parameter would be the other route. It would require that action to understand the parameter and carry it further, which spreads a small courtesy across several components. The flash keeps the redirect addresses exactly as they are. I add no notice on the forced path, because the employee is already being taken to the change page there.

The call sits inside the existing `try`, so a failure while queuing the message would be handled like any other failure during login, with the subject logged out and the general error shown. I accept that: the redirect right after it depends on the same JSF context, so a context unable to take the message would most likely fail there too. A separate catch would add noise for little gain.

`LogowanieTest` obtains this bean and calls `zaloguj()` with no arguments, and that signature does not change. New cases should pin the boundaries for the default period: 22 days elapsed gives no message, 23 gives the notice with 7 days, 29 and 30 give the tomorrow and today sentences, and 31 leads to the forced page without a notice. I would also cover a missing change date, a group without enforcement, and a 4-day period at 1 and 2 days elapsed, where only the second case warns.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped login form. zaloguj authenticates the login and password with Shiro, loads the
  * logged-in employee, calls resetujLogowania for their id and copies their settings into
- * guestPreferences. It then redirects either to a forced password change or to session setup. A
+ * guestPreferences. It then redirects either to a forced password change or to session setup. In
+ * the latter case it first warns the employee if the password's validity is about to end. A
  * failed authentication shows a wrong-credentials message; any other failure logs the subject out
  * again, so no half-finished login remains.
  */
@@ -10,6 +11,8 @@
 import static com.google.common.base.MoreObjects.firstNonNull;
 import static pl.ixranix.alimenty.utils.DateUtils.dniOdDo;
 import static pl.ixranix.alimenty.utils.DateUtils.dzis;
+
+import java.util.OptionalLong;
 
 import javax.enterprise.inject.Model;
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
 @Log4j2
 public class LoginController {
 
+	/** The end of the password's validity is announced at most this many days ahead. */
+	private static final int DNI_OSTRZEGANIA = 7;
+
+	/** Any negative number of remaining days means that the password has to be changed now. */
+	private static final long ZMIANA_WYMAGANA = -1;
+
 	@Setter
 	@Getter
 	private String login;
@@ -57,9 +66,12 @@
 			Pracownik pracownik = zalogowanyPracownikService.pobierzZalogowanegoPracownika();
 			pracownikMapper.resetujLogowania(pracownik.getId());
 			guestPreferences.ustawZPracownika(pracownik);
-			if (wymusicZmianeHasla(pracownik)) {
+			OptionalLong pozostaloDni = dniDoZmianyHasla(pracownik);
+			if (pozostaloDni.isPresent() && pozostaloDni.getAsLong() < 0) {
 				Faces.redirect("jsf/system/zmianaHasla.xhtml?czyWymuszonaZmiana=true");
 			} else {
+				// Has to come before the redirect, which ends this request.
+				pozostaloDni.ifPresent(dni -> ostrzezOKoncuWaznosciHasla(dni, okresWaznosciHasla(pracownik.getGrupa())));
 				// As after the Stripes login: IndexAction builds the session first and leads on to main.xhtml.
 				Faces.redirect("Index.action?ustawSesje");
 			}
@@ -77,18 +89,44 @@
 		}
 	}
 
-	private boolean wymusicZmianeHasla(Pracownik pracownik) {
+	private static int okresWaznosciHasla(Grupa grupa) {
+		// The validity period is 30 days when the group does not set one.
+		return grupa.getCzasWaznosciHasla() != null ? grupa.getCzasWaznosciHasla() : 30;
+	}
+
+	private static void ostrzezOKoncuWaznosciHasla(long pozostaloDni, int okresWaznosci) {
+		// With a short validity period only its second half is announced, so that a freshly changed
+		// password does not cause a warning at once.
+		if (pozostaloDni > Math.min(DNI_OSTRZEGANIA, okresWaznosci / 2)) {
+			return;
+		}
+		// Flash messages, since the employee sees them only after the redirect.
+		if (pozostaloDni == 0) {
+			Messages.addFlashGlobalWarn("Dziś jest ostatni dzień ważności hasła");
+		} else if (pozostaloDni == 1) {
+			Messages.addFlashGlobalWarn("Jutro jest ostatni dzień ważności hasła");
+		} else {
+			Messages.addFlashGlobalWarn("Ważność hasła kończy się za " + pozostaloDni + " dni");
+		}
+	}
+
+	/**
+	 * Days left until the password has to be changed: 0 on the last valid day, negative when the
+	 * change is due now, empty when the employee's group does not force changes.
+	 */
+	private static OptionalLong dniDoZmianyHasla(Pracownik pracownik) {
 		Grupa grupaPracownika = pracownik.getGrupa();
 		// A null flag counts as false, so a group without the setting never forces a password
 		// change.
 		if (!firstNonNull(grupaPracownika.getWymuszanieZmianyHasla(), false)) {
-			return false;
+			return OptionalLong.empty();
 		}
-		// The validity period is 30 days when the group does not set one.
-		int coIleDniZmieniacHaslo = grupaPracownika.getCzasWaznosciHasla() != null ? grupaPracownika.getCzasWaznosciHasla() : 30;
-		// A change is forced when no change date is recorded or when dniOdDo from that date to
-		// today is greater than the period; with 30, a result of 31 forces a change and 30 does
-		// not.
-		return pracownik.getDataZmianyHasla() == null || dniOdDo(pracownik.getDataZmianyHasla(), dzis()) > coIleDniZmieniacHaslo;
+		// A change is also due when no change date is recorded.
+		if (pracownik.getDataZmianyHasla() == null) {
+			return OptionalLong.of(ZMIANA_WYMAGANA);
+		}
+		// With a period of 30, dniOdDo equal to 31 gives -1 and forces a change, while 30 gives 0
+		// and does not.
+		return OptionalLong.of((long) okresWaznosciHasla(grupaPracownika) - dniOdDo(pracownik.getDataZmianyHasla(), dzis()));
 	}
 }
